The favorite button has three shared contents, one each for add shown, pending refresh and add hidden, but only a comment links them to those states. Code that draws the button has to repeat the choice itself. Let a caller give the button's state and get the matching shared content. The existing fields must keep working.

The three button contents are separate public fields, and the only thing tying them to a state is the comment above shownFabContent: add shown, pending refresh, add hidden. Nothing here turns a state into a content. WaypointSelectFavoriteActivity makes three ActionButton calls, each with its own action and its own field, so the rule about which content belongs to which state lives in the caller. A second place that draws this button would have to read the comment and write the same choice again, and swapping two fields would still compile because all three are ComposableLambda.

I want the choice to sit beside the contents, as a static method taking two booleans: whether add is shown and whether a refresh is pending. An enum or int state would also work, but a caller would first have to fold its own flags into it, which only moves the same decision back out. Two booleans give four combinations for three contents, so one overlap needs a rule. I follow the order the comment already uses: shown first, then pending, and hidden when neither holds.

Take addShown false and refreshPending true. Today a caller must know to name pendingFabContent, the one holding FavoriteFabContents.close; with the method it passes the two flags and gets that same instance. With both flags true it gets shownFabContent, which holds FavoriteFabContents.add, and with both false it gets hiddenFabContent, which holds FavoriteFabContents.edit. The method must return the existing fields and never construct a lambda, since a new instance per call would defeat sharing them and probably cost extra work on each recomposition. The keys, the casts and the fields themselves stay as they are, so the activity's three calls need no change.

The comment above shownFabContent should point to the method, so that a reader who finds the fields also finds the rule. A test should pin all four combinations by reference identity rather than equality, with the case where both flags are true as the important one, because that is the only place where the order of the checks matters. Before the activity itself moves to this method, its own precedence between shown and pending still has to be checked against this order, and its three actions would still need choosing separately.

@@ -28,7 +28,11 @@
     public static final ComposableLambda contentThree = new ComposableLambda(-2063055833, new IndexedContent(13), false);
     public static final ComposableLambda contentTwelve = new ComposableLambda(252224060, new IndexedContent(21), false);
     public static final ComposableLambda contentTwo = new ComposableLambda(-854426899, new IndexedContent(12), false);
-    /** The three button contents of WaypointSelectFavoriteActivity.AddFavoriteAction: add shown, pending refresh, add hidden (FavoriteFabContents). */
+    /**
+     * The three button contents of WaypointSelectFavoriteActivity.AddFavoriteAction: add shown,
+     * pending refresh, add hidden (FavoriteFabContents). favoriteFabContent picks the one that
+     * matches a given state.
+     */
     public static final ComposableLambda shownFabContent = new ComposableLambda("shownFabContent".hashCode(), (kotlin.jvm.functions.Function2) FavoriteFabContents.add, false);
     /**
      * String.hashCode has a fixed specification, so each of these keys is the same on every run;
@@ -37,4 +41,22 @@
      */
     public static final ComposableLambda pendingFabContent = new ComposableLambda("pendingFabContent".hashCode(), (kotlin.jvm.functions.Function2) FavoriteFabContents.close, false);
     public static final ComposableLambda hiddenFabContent = new ComposableLambda("hiddenFabContent".hashCode(), (kotlin.jvm.functions.Function2) FavoriteFabContents.edit, false);
+
+    /**
+     * Picks the favorite button content for a state. If add is shown while a refresh is pending,
+     * the shown content wins.
+     *
+     * @param addShown whether add is shown
+     * @param refreshPending whether a refresh is pending; only matters when add is not shown
+     * @return one of the three shared instances above, never a new one
+     */
+    public static ComposableLambda favoriteFabContent(boolean addShown, boolean refreshPending) {
+        if (addShown) {
+            return shownFabContent;
+        }
+        if (refreshPending) {
+            return pendingFabContent;
+        }
+        return hiddenFabContent;
+    }
 }
